TvButton has no way to show an action that is currently unavailable. A screen must either hide the button, which shifts the D-pad layout, or leave it looking active while its click does nothing. Callers should be able to pass `enabled = false` to get a visibly dimmed button that does not fire `onButtonClicked` and still shows when it has focus. Existing calls must behave as they do today.

TvButton passes `onButtonClicked` straight to the TV Material `Button` and sets the container, content and focused colours plus one border. It never passes an enabled state, so the library default applies and every button is clickable. A caller with a temporarily unavailable action can only swallow the click in its own lambda, and the button then still takes the full `borderColor` on focus, as if pressing it would do something.

The underlying `Button` already accepts `enabled`, so I forward it instead of wrapping the callback in a condition. That way the component itself knows that it is disabled, can report this to accessibility services, and picks its disabled colours. Forwarding alone is not enough, though. `ButtonDefaults.colors` would then fall back to theme colours for the disabled state, and these need not match a caller's `backgroundColor` or `contentColor`. I derive the disabled colours from the ones the caller passed, which also avoids adding three more colour parameters.

The dimming has to scale the existing alpha, not overwrite it. With a factor of 0.4, an opaque `contentColor` with alpha 1.0 becomes 0.4, and one at 0.5 becomes 0.2. A `backgroundColor` of `Color.Transparent` stays at alpha 0. Setting the alpha to 0.4 outright would turn that transparent background into a visible grey-black fill, because `Color.Transparent` is black with zero alpha.

Focus needs separate care on a TV. A disabled TV Material button can probably still receive D-pad focus, since the library has a border slot for exactly the focused and disabled case. If that border were dimmed as well, the user would lose track of the focus. I therefore dim the border only while the disabled button is unfocused, and use the full `borderColor` border when it is focused. The container stays dimmed in both cases, so the button does not look active. Leaving the focused disabled slot to the library default would bring in a theme border that may differ from the button's own colour and shape. The `focusRequester` handling needs no change.

The new parameter goes last and defaults to true, so both positional and named calls keep compiling. For an enabled button, the container, content and border arguments have the same values as now. A test should check that a click with `enabled = false` leaves a counter in `onButtonClicked` at 0, while the default call raises it to 1, and that the disabled node is reported as not enabled. The colours are better pinned by a screenshot comparison of the disabled button with and without focus, including one case with a transparent background. The KDoc also has to describe the disabled look, because its sentence about the container taking `borderColor` on focus holds only for an enabled button.

@@ -19,10 +19,20 @@
 import app.theme2.tvColors
 import app.typography.TypographyStyles
 
+/** How much of a colour's own alpha is left when the button is disabled. */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+/** Scales the alpha instead of replacing it, so that a transparent colour stays transparent. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
 /**
- * The TV screens' text button: a rounded D-pad button with a 1 dp border. On focus the container
- * takes [borderColor] and the label [focusedContentColor]. [focusRequester], when given, is
- * attached to the button; [contentPadding] is added around the label.
+ * The TV screens' text button: a rounded D-pad button with a 1 dp border. While enabled, on focus
+ * the container takes [borderColor] and the label [focusedContentColor]. [focusRequester], when
+ * given, is attached to the button; [contentPadding] is added around the label.
+ *
+ * When [enabled] is false, [onButtonClicked] is not called and the button is drawn in dimmed
+ * [backgroundColor], [contentColor] and [borderColor]. If it has focus, its border keeps the full
+ * [borderColor], so that the user can still see where the focus is.
  */
 @Composable
 fun TvButton(
@@ -35,21 +45,29 @@
     focusedContentColor: Color = tvColors().focusedText,
     textStyle: TextStyle = TypographyStyles.textStyle14Sp,
     focusRequester: FocusRequester? = null,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(40.dp)
+    val fullBorder = Border(border = BorderStroke(1.dp, borderColor), inset = 0.dp, shape = shape)
+    val dimmedBorder = Border(border = BorderStroke(1.dp, borderColor.dimmed()), inset = 0.dp, shape = shape)
     Button(
         onClick = onButtonClicked,
+        enabled = enabled,
         modifier = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier,
         shape = ButtonDefaults.shape(shape = shape),
         colors = ButtonDefaults.colors(
             containerColor = backgroundColor,
             contentColor = contentColor,
             focusedContainerColor = borderColor,
-            focusedContentColor = focusedContentColor
+            focusedContentColor = focusedContentColor,
+            disabledContainerColor = backgroundColor.dimmed(),
+            disabledContentColor = contentColor.dimmed()
         ),
         border = ButtonDefaults.border(
-            border = Border(border = BorderStroke(1.dp, borderColor), inset = 0.dp, shape = shape)
+            border = fullBorder,
+            disabledBorder = dimmedBorder,
+            focusedDisabledBorder = fullBorder
         )
     ) {
         // No colour is set on the label: it takes the button's content colour, which follows focus.
